After a donation is registered, the bank slip can only be opened inline in the browser tab. A donor who wants to keep the PDF has to open it first and then save it from the viewer. On some browsers and phones, opening inline is awkward or fails outright. The donation page should also offer the same slip as a direct file download. The existing "print" action must keep behaving exactly as it does now, so pages and links that already use it are unaffected. Both ways must deliver the same document with the same company header.

Today the bean has one way to deliver the slip. The method that renders the slip builds the report parameters from the company: logo, name, formatted CNPJ and the joined address. It loads the template and runs the generator on the slip that doar stored. It then writes the bytes into the servlet response with a Content-Disposition header hard-wired to "inline; filename=boleto.pdf". The Portuguese comment above that header says outright that the intent is to print in the same tab instead of downloading. Download is therefore not an oversight in a corner case; the code simply never offers it.

The only thing that separates "show in the tab" from "save as a file" is the disposition token in that one header. Everything else can be shared: the parameters, the template lookup, the double call to geraPDF, the content type, the content length, the buffered write and the final responseComplete. So I want one private routine that does all of that and takes a flag saying whether the PDF goes out as an attachment. On top of it sit two public actions. imprimirBoleto keeps its name and passes false. A new baixarBoleto passes true. The page can bind each action to its own button.

The code suggests another route: a boolean property on the bean, next to tipoPessoa and ciente, that the form sets before calling imprimirBoleto. I don't like it here. The bean is view-scoped, so the flag would outlive the request that set it. A donor who downloads once and then clicks print would get a download again unless the page resets the flag. The two intentions are separate user actions, and a separate action method per intention keeps each request self-contained. It also leaves imprimirBoleto with no dependence on form state. A request parameter read through JsfUtil has the same drawback in a weaker form, and it adds a string convention between page and bean.

For the shared routine, I take the existing body unchanged and only swap the header line. It builds the disposition as "attachment" or "inline" from the flag and keeps the same file name. Take a slip that doar has already stored. Under the present lines, a call to imprimirBoleto sends Content-Disposition "inline; filename=boleto.pdf". Under the new lines, imprimirBoleto still sends exactly "inline; filename=boleto.pdf". baixarBoleto sends "attachment; filename=boleto.pdf", with the same application/pdf content type and the same content length taken from bPDF. The Portuguese comment over the header becomes wrong once attachment is possible, so I reword it to describe both tokens in the same language and style.

Edge cases carry over from the current method without change. If doar never succeeded, the stored slip is still null, and both actions hand that null to the generator just as imprimirBoleto does today. I am not adding a guard, because that is a separate concern from this option. A missing template still logs and rethrows the unchecked exception in both paths. An IOException while writing is still only logged. responseComplete is still called at the end of the shared routine, so neither action lets JSF render the view over the PDF.

Several comments now describe only the print path and have to follow the code. The class header says the flow ends with imprimirBoleto, which renders the stored slip. It should name both actions and say that one is inline and the other a download. The Javadoc on the boleto field says imprimirBoleto renders it, and now both actions do. The long Javadoc about parameters and the address example moves to the private routine and gains a sentence about the flag. The two public methods get short comments of their own.

Outside this class, the donation page probably needs a second command button bound to baixarBoleto, set up like the existing print button: a non-ajax request, so the browser receives the PDF response. That still has to be checked in the view. Nothing that calls imprimirBoleto today changes: its name, visibility, signature and output are the same.

A test should mock the response through JsfUtil, store a slip in the bean with setBoleto and call each action. It should pin down that imprimirBoleto sets "inline; filename=boleto.pdf" and baixarBoleto sets "attachment; filename=boleto.pdf". Both should set the same content type, and both should write the same number of bytes as the declared content length. It should also check that responseComplete is reached in both cases.

@@ -3,8 +3,9 @@
  * to the campaign given in the request, registers it through the campaign EJB, and streams the
  * resulting bank slip as a PDF. The donation, its donor and the generated slip stay in fields
  * across requests of the same view. The expected order is init, then optionally buscarDoador, then
- * doar, then imprimirBoleto, which renders the slip that doar stored. Company data from the
- * application bean fills the donor defaults and the slip header.
+ * doar, then imprimirBoleto or baixarBoleto, which render the slip that doar stored either inline
+ * in the browser tab or as a file download. Company data from the application bean fills the
+ * donor defaults and the slip header.
  */
 package br.com.zalleto.servicosweb.mb.doacao;
 
@@ -69,8 +70,8 @@
     private boolean ciente = Boolean.TRUE;
     private List<SelectItem> ufs;
     /**
-     * Slip returned by registrarDoacao; it stays null until doar succeeds, and imprimirBoleto
-     * renders it.
+     * Slip returned by registrarDoacao; it stays null until doar succeeds, and imprimirBoleto and
+     * baixarBoleto render it.
      */
     private Boleto boleto;
 
@@ -147,11 +148,27 @@
     }
 
     /**
+     * Sends the slip stored by doar to be shown inline, in the same browser tab.
+     */
+    public void imprimirBoleto() {
+        enviarBoleto(false);
+    }
+
+    /**
+     * Sends the slip stored by doar as a file download, so the browser offers to save the PDF
+     * instead of opening it in the tab.
+     */
+    public void baixarBoleto() {
+        enviarBoleto(true);
+    }
+
+    /**
      * Fills the report parameters with the company logo, name, formatted CNPJ and address, then
-     * renders the slip stored by doar and writes it straight into the HTTP response. The address
-     * joins street, number and district, for example "Rua A, 10 - Centro".
-     */
-    public void imprimirBoleto() {
+     * renders the slip stored by doar and writes it straight into the HTTP response, inline when
+     * anexo is false and as an attachment when it is true. The address joins street, number and
+     * district, for example "Rua A, 10 - Centro".
+     */
+    private void enviarBoleto(boolean anexo) {
 
         Map<String, Object> parametros = new HashMap<>();
         parametros.put("LOGO_PREFEITURA", new ByteArrayInputStream(servicosApplicationMB.getEmpresa().getLogoEmp()));
@@ -182,8 +199,9 @@
 
         response.setContentType("application/pdf");
 
-        /*Chama para imprimir na mesma aba, ao inves de fazer o download*/
-        response.setHeader("Content-Disposition", "inline; filename=" + "boleto.pdf");
+        /*Inline imprime na mesma aba; attachment faz o download do arquivo*/
+        String disposicao = anexo ? "attachment" : "inline";
+        response.setHeader("Content-Disposition", disposicao + "; filename=" + "boleto.pdf");
         BufferedOutputStream output = null;
 
         // Set content length
